The shelf can only grow: the application class can read it and put the packaged book 9009 on it, but offers no way to take a book off. Even if a screen rewrote the stored shelf itself, 9009 would come back the next time the packaged book is put on.

Please let a screen take any book off the shelf by its id and take back the latest removal, with the book returning to its old position. A removed packaged book has to stay off on later starts unless that removal is undone. Downloaded files, bookmarks and the stored shelf format stay untouched.

The shelf lives in one preference string, "StoreShelfBooks", with entries joined by "~~". The present code reads it through shelfBooks, which splits the string, drops blank entries and parses each one, and it writes it in addPackagedBookToShelf, which appends the fixed entry for 9009. Nothing in this part of the class shortens the list, so a screen that wants to offer removal would have to take the string apart itself and know the separator and the entry layout.

The packaged book makes that worse. The only guard in addPackagedBookToShelf is whether 9009 is among the shelf ids. LaunchActivity calls this method, probably on every start, so a missing 9009 always reads as "not added yet" and never as "the user does not want it". Removal therefore needs a remembered decision as well as a shorter string. I store that as a boolean preference of its own, PackagedBookRemoved, defaulting to false, so existing installations behave as before.

For the removal I work on the raw entries and not on the parsed books. ShelfBookData.fromString gives me the id, but I would have to rely on some way of turning a ShelfBookData back into text that reproduces every field, and I have not checked that one exists. Keeping the original strings avoids the question: the entries that stay are written back character for character. That is why I split the reading in two, a private list of raw entries and shelfBooks mapped from it. The split, the blank filter and the order are the same, so shelfBooks and shelfBookIds return what they return today.

Undo needs the removed entry and its position. I keep just those two in memory, in an IndexedValue, and not a copy of the whole old shelf string. Writing an old copy back would lose any book that arrived between the removal and the undo, and other code probably adds downloaded books to the same preference. Inserting a single entry into whatever the shelf holds at that moment is safe there. If the shelf has become shorter meanwhile, the position is capped at its size, so the entry lands at the end and add does not throw.

Take a stored shelf of "12~1~1~0~0~2~0~false~~9009~1~1~0~0~2~0~false". Today, if some screen cut it down to the entry for 12, the next call of addPackagedBookToShelf would find no 9009 and append it again, giving the same two entries. With the new code, removing 9009 leaves only the entry for 12 and sets the flag, and the next call returns early. Undoing puts the 9009 entry back at index 1 and clears the flag, so the string is the one we started with.

Removing 12 from that shelf instead records index 0 and leaves the flag alone, and undo puts 12 in front of 9009 again. An id that is not on the shelf returns false, writes nothing and keeps an earlier removal undoable. If an id somehow stands there twice, every entry for it goes, since a book still showing after removal would look like a failure; undo brings back the first of them. Undo returns false when nothing is remembered or when the book is already on the shelf again, which prevents a duplicate.

One limit I accept is that the remembered entry does not survive the process. After a restart there is nothing to undo, and this class then has no other route that clears the flag for 9009. That suits a short-lived undo prompt; a lasting way to bring the packaged book back would be a separate wish. The files and bookmarks of a removed book are left alone, because deleting them would make undo dishonest.

Tests should pin down the round trip of removal and undo at the first, middle and last position with the stored string compared exactly, that 9009 stays off after addPackagedBookToShelf is called again, that it is still added on a fresh installation, and that undo keeps a book added in between. A second undo in a row should return false.

@@ -34,6 +34,9 @@
     /** Set when a book was downloaded; LaunchActivity refreshes the store on its next resume. */
     var hasBookDownloaded: Boolean = false
 
+    /** The shelf entry taken off last, with its position; null when there is none to put back. */
+    private var lastRemovedShelfEntry: IndexedValue<String>? = null
+
     private val pref: SharedPreferences
         get() = getSharedPreferences("whiture.reader.pref", Context.MODE_PRIVATE)
 
@@ -57,25 +60,64 @@
 
     // Shelf
 
-    /** The books on the shelf, in the order of "StoreShelfBooks". */
-    val shelfBooks: List<ShelfBookData>
+    /** The entries of "StoreShelfBooks" as they are stored, in their order. */
+    private val shelfEntries: List<String>
         get() = (pref.getString("StoreShelfBooks", "") ?: "")
             .split("~~")
             .filter { it.isNotBlank() }
-            .map { ShelfBookData.fromString(it) }
+
+    /** The books on the shelf, in the order of "StoreShelfBooks". */
+    val shelfBooks: List<ShelfBookData>
+        get() = shelfEntries.map { ShelfBookData.fromString(it) }
 
     val shelfBookIds: List<Int>
         get() = shelfBooks.map { it.bookId }
 
     /**
-     * Puts book 9009, which ships in the assets, on the shelf unless it is there already.
+     * Puts book 9009, which ships in the assets, on the shelf unless it is there already or was
+     * taken off with removeFromShelf.
      */
     fun addPackagedBookToShelf() {
-        if (shelfBookIds.contains(9009)) return
+        if (shelfBookIds.contains(9009) || pref.getBoolean("PackagedBookRemoved", false)) return
 
         val shelfStr = pref.getString("StoreShelfBooks", "") ?: ""
         val shelfItem = "$shelfStr${if (shelfStr.isNotBlank()) "~~" else ""}9009~1~1~0~0~2~0~false"
         pref.edit().putString("StoreShelfBooks", shelfItem).apply()
+    }
+
+    /**
+     * Takes the book off the shelf; its files and bookmarks stay. False when it is not there.
+     */
+    fun removeFromShelf(bookId: Int): Boolean {
+        val entries = shelfEntries
+        val ids = entries.map { ShelfBookData.fromString(it).bookId }
+        val index = ids.indexOf(bookId)
+        if (index < 0) return false
+
+        lastRemovedShelfEntry = IndexedValue(index, entries[index])
+        val kept = entries.filterIndexed { i, _ -> ids[i] != bookId }
+        val editor = pref.edit().putString("StoreShelfBooks", kept.joinToString("~~"))
+        if (bookId == 9009) editor.putBoolean("PackagedBookRemoved", true)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Puts the book taken off last back at its position. False when there is none, or when it is
+     * on the shelf again already.
+     */
+    fun undoRemoveFromShelf(): Boolean {
+        val removed = lastRemovedShelfEntry ?: return false
+        lastRemovedShelfEntry = null
+        val bookId = ShelfBookData.fromString(removed.value).bookId
+        if (shelfBookIds.contains(bookId)) return false
+
+        val entries = shelfEntries.toMutableList()
+        entries.add(minOf(removed.index, entries.size), removed.value)
+        val editor = pref.edit().putString("StoreShelfBooks", entries.joinToString("~~"))
+        if (bookId == 9009) editor.putBoolean("PackagedBookRemoved", false)
+        editor.apply()
+        return true
     }
 
     /**
